Exp states the same rules several times over. In getExpMessage, each of the ten known codes glues its own "code: " prefix onto its text, so the display format is written out ten times and a new code can easily get it slightly wrong. The empty default message is also set up separately from the constructor that takes a message. Please tidy this so that the format and the way the fields are set are each stated in one place. Every text, every result for codes without a text, and all public signatures must stay exactly as they are.

The bulk of getExpMessage is a switch in which every case does three things: it builds exp+": "+text, assigns that to the local message, and breaks. Only the text differs from case to case. The prefix is the same expression each time, so the display format has no single home; it is a convention that ten lines happen to follow. Anyone who adds a code has to copy the prefix correctly and remember the break, and a forgotten break would silently let the next case overwrite the message.

The second repetition is smaller. The message field has an initialiser of "", and the one-argument constructor sets only exp, relying on that initialiser to supply the rest. So there are two ways of arriving at an initial state: a field default for one constructor and a parameter for the other. A comment in the constructor has to explain this, because the empty message is what makes isEmpty report such an object as empty even though a code is set.

For the switch, I want to separate the choice of text from the format. A private lookup, getExpText, returns the bare text for a code, and getExpMessage puts the prefix in front of it. Each case then becomes a single return, with no assignment and no break to forget. A code without a text has to be distinguishable from one with a text, otherwise getExpMessage would produce a prefix with nothing behind it. I let the lookup return null for that and turn it into "" in the one place that formats, so null never leaves the class by this route.

A static map from code to text would also remove the repetition, but I prefer to keep the switch. The codes are compile-time constants, so the compiler rejects a duplicate case, whereas a map would quietly keep the last entry. It would also add static state and boxing for ten fixed strings. Another temptation is to merge WEBSERVICE_IO_EXP and WEBSERVICE_XMLPULL_PARSER_EXP, whose texts look identical. They are not: the second ends in a full-width exclamation mark and the first does not. Merging them would alter what a user reads, so both stay as separate cases.

For the constructor, delegating with this(exp, "") makes the empty message explicit and lets the field lose its initialiser. This relies on the two-argument constructor storing both values as given, which callers already depend on when they pass Exp.IO_EXP with an exception's message. The comment about isEmpty still holds in substance, but its wording about a default has to change, since there is no longer a field default to keep.

Concretely, getExpMessage(101001) gives "101001: 网络连接超时！" today, because the matching case builds the whole string. Afterwards the lookup yields "网络连接超时！" and the formatter adds "101001: ", so the result is the same. For WEBSERVICE_EXP, 104000, no case matches today and the initial "" comes back; afterwards the lookup gives null and the method returns "". Likewise, new Exp(102000) has the message "" both before and after.

That empty result matters to the rest of the program. ActivityHandler passes msg.what to getExpMessage, shows the result in a dialog, and also stores it in a new Exp that it then checks with isEmpty. If an unknown code started to return null or a bare prefix, that check would probably go the other way. Some activities write "100000: " by hand in front of a server's text; that is the same format, but it lives outside this class and I leave it alone.

A test should pin the full string for each of the ten codes, including the missing exclamation mark for 104001, since a slip in moving the texts is the most likely mistake. It should also check that 104000, 105000, 105002 and an arbitrary unknown number such as 0 all return "" rather than null, and that an Exp built from a code alone has that code, an empty message, and counts as empty.

@@ -59,16 +59,16 @@
 	/** 异常码 */
 	private int exp;
 	/** 异常信息 */
-	private String message="";
+	private String message;
 	
 	/**
 	 * @param exp 异常码
 	 */
 	public Exp(int exp){
-		// The message keeps its default "", so isEmpty reports an Exp built this way as empty even
-		// though a code is set.
-		this.exp = exp;
-	};
+		// The message is set to "", so isEmpty reports an Exp built this way as empty even though a
+		// code is set.
+		this(exp, "");
+	}
 	
 	/**
 	 * @param exp 代码
@@ -101,24 +101,30 @@
 	}
 	
 	/**
-	 * Builds "code: text" for codes with a case, e.g. 101001 gives "101001: 网络连接超时！"; codes with
-	 * no case, such as WEBSERVICE_EXP, SDCARD_EXP and SDCARD_NO_DOWNLOAD_APK_EXP, match nothing
-	 * and return "".
+	 * Builds "code: text" for codes with a text, e.g. 101001 gives "101001: 网络连接超时！"; codes
+	 * without one, such as WEBSERVICE_EXP, SDCARD_EXP and SDCARD_NO_DOWNLOAD_APK_EXP, return "".
 	 */
 	public static String getExpMessage(int exp){
-		String message = "";
+		String text = getExpText(exp);
+		return text==null ? "" : exp+": "+text;
+	}
+	
+	/**
+	 * The bare text for a code, without the code in front; null for codes that have no text.
+	 */
+	private static String getExpText(int exp){
 		switch (exp) {
-		case EXP:					message = exp+": 程序出现异常！";					break;
-		case SOCKET_EXP:			message = exp+": 网络连接错误！";					break;
-		case SOCKET_TIMEOUT_EXP:	message = exp+": 网络连接超时！";					break;
-		case SOCKET_NOT_CONNECT_EXP:message = exp+": 无网络连接，请确认网络正常！";	break;
-		case XML_EXP:				message = exp+": XML解析错误！";				break;
-		case IO_EXP:				message = exp+": 文件输入输出错误！";			break;
-		case WEBSERVICE_IO_EXP:		message = exp+": 数据交互服务接口错误或网络不稳定";			break;
-		case WEBSERVICE_XMLPULL_PARSER_EXP	:	message = exp+": 数据交互服务接口错误或网络不稳定！";			break;
-		case HTTPSERVICE_IO_EXP		:message = exp+": 服务器响应超时，请等待！";		break;
-		case SDCARD_NO_EXP			:message = exp+": 没有SD卡，升级失败！";			break;
+		case EXP:							return "程序出现异常！";
+		case SOCKET_EXP:					return "网络连接错误！";
+		case SOCKET_TIMEOUT_EXP:			return "网络连接超时！";
+		case SOCKET_NOT_CONNECT_EXP:		return "无网络连接，请确认网络正常！";
+		case XML_EXP:						return "XML解析错误！";
+		case IO_EXP:						return "文件输入输出错误！";
+		case WEBSERVICE_IO_EXP:				return "数据交互服务接口错误或网络不稳定";
+		case WEBSERVICE_XMLPULL_PARSER_EXP:	return "数据交互服务接口错误或网络不稳定！";
+		case HTTPSERVICE_IO_EXP:			return "服务器响应超时，请等待！";
+		case SDCARD_NO_EXP:					return "没有SD卡，升级失败！";
+		default:							return null;
 		}
-		return message;
 	}
 }
